Players and commands can ask for the block behind a zone-9 teleport id, but nothing answers the more natural question of where the nearest creature of a given species lives. The ids do not say which species belongs to them, and leaders are kept apart from regions. We want to ask, for a species and a horizontal position, which regions and leaders hold it, nearest first, with teleport id, levels and distance, and to get just the closest one with leaders optional. The known species should be listable in a stable order. Existing ids and safety results must stay as they are.

The layout data already holds everything needed to point someone at a creature, but not in a shape that answers the question. `POI` maps an id to a block and nothing more. A `Regio` knows its centre, radius, levels and species, and a `Leider` knows its species, level and spot. `tpPlekken()` flattens `POI` into ids without the prefix, and at that point the species is gone: from `leider_grommel` and a block position nobody can tell what lives there.

A caller who wants the nearest place for a species therefore has to walk `REGIOS` and `LEIDERS` separately, measure distances itself, and then work out which teleport id belongs to the winner. That last step is the awkward one. A `Regio` carries the prefixed id, while a `Leider` carries only its name, and the key `z9w_leider_` plus that name exists only inside the private `leider` method. Any outside code would have to copy that convention and hope it never changes.

So I start with the id. Both records get a `tpId()` method: the region strips the prefix from its own id, the leader puts `leider_` in front of its name. The prefix becomes one constant, `PREFIX`, used when regions and leaders are registered and when `tpPlekken()` strips it again. The literal 4 in `substring(4)` is correct today only because `z9w_` happens to have four characters, and using the constant's length ties the two together. The values do not move: `z9w_leider_grommel` gives `leider_grommel` under the present lines and under the new ones.

The answer itself is a small record, `Vindplaats`, with the teleport id, the block, the lowest and highest level, whether it is a leader, and the distance. For a leader the two levels are equal, since it has just one. I prefer this to returning a `Regio` or a `Leider`, because a caller who asks for the nearest place should not have to care which of the two lists it came from, and the flag is there when it does matter.

Distance needs a decision. Regions are circles with their own radius, so distance to the centre is misleading. Take one region centred on block 100, 100 with radius 12, another on block 130, 100 with radius 8, and a player at x 116.5, z 100.5. The centres are 16 and 14 blocks away, so a centre comparison picks the second. The edges are 4 and 6 blocks away, so the player reaches creatures of the first sooner. I measure to the edge, and anywhere inside a circle counts as 0.

That rule creates ties, because a player inside a region is at 0 and so is a player standing on a leader's spot. I break them on the distance to the centre. With the same region at 100, 100 and a leader on block 104, 100, a player at x 104.5, z 100.5 has edge distance 0 to both. The squared centre distances are 16 and 0, so the leader comes first, which is what someone standing on top of it expects. If that is equal too, the list sort is stable and registration order decides, regions before leaders.

Height is left out on purpose. `veiligPlek` already measures only x and z, from the block centre, and two different notions of distance in one class would be confusing. I pull that calculation into a private helper, `afstandKwadraat`, and let both the safety check and the new lookup use it. The subtraction and the sum keep the same form, so the safety outcome stays exactly equal. The rest spot at x 10, z 10 with a query at 16.5, 16.5 still gives 72 against 81 and is safe, while 17.5, 16.5 gives 85 and is not, before and after.

The other half of the request is a list of species. A caller that offers a choice, or that wants to tell a typing error from a species with no place, needs to know which names exist. Collecting them from the stored regions looks easiest, but each `Regio` holds its species in a `Map.copyOf`, which promises no iteration order. A region with two species could then present them differently from one run to the next. I fill `SOORTEN` during registration instead, from the local `LinkedHashMap`, so the order is that of first registration.

That makes initialisation order matter. The static blocks fill the collections while the class loads, so the new set has to be declared ahead of the first of them, just as `REGIOS` and `POI` are. I put it directly after `POI`. A leader adds its species as well, so a species that has only a leader and no region would still be listed. Adding a name that is already there changes nothing in a `LinkedHashSet`.

I considered enriching `POI` itself, for instance by mapping each id to a richer value, which would also solve the missing species. But the command in this package prints `POI` entries as id and block, and it takes its suggestions and lookups from `tpPlekken()`, so changing either type would break it. The new lookup sits beside them, and the id it returns can be passed straight to the existing map. Both keep their types, keys and insertion order.

For the single closest place, `dichtstbij` walks the sorted list and returns the first entry that is allowed. The boolean for leaders matters because a leader is a different target from an ordinary group: someone collecting from common creatures does not want to be sent to the leader just because it stands closer. In the example above the same position gives the leader with the flag on and the region with it off. The method returns null when nothing qualifies and is annotated `@Nullable`, which the class already imports.

An unknown species gives an empty list from `vindplaatsen` and null from `dichtstbij`, not an exception. `regios` is reused for the region half, with null as the area so that no area is excluded. I do not offer an area filter on the new lookup, because a `Leider` has no area field and it would be unclear whether leaders should then vanish or slip through. The returned list is an unmodifiable copy, so a caller cannot disturb the layout through it.

Cost is not a concern that calls for an index. The lookup goes over the regions and leaders once and sorts the matches, which is a small amount of work for a command or an occasional hint. It is probably not something to call every tick for every creature, but nothing here suggests that use. A precomputed table per species would add state that has to be kept in step with registration, for little gain.

A test should pin down that every id from `vindplaatsen` exists in `tpPlekken()` and maps to the same block, for each name in `SOORTEN`. It should check that distances never decrease along the list, that standing at a region's centre gives 0 for that region, and that switching leaders off never returns one. A made-up species should give an empty list and null. A check of `veiligPlek` just inside and just outside a rest spot's circle would guard the shared helper.

@@ -1,17 +1,20 @@
 /*
  * Holds the fixed layout data for the zone-9 creatures and answers simple place queries about it.
- * During class initialisation, two static blocks fill REGIOS, LEIDERS and POI, computing each
- * position from a tale, spot or area in Z9WereldPlekken. Any missing reference throws, which
+ * During class initialisation, two static blocks fill REGIOS, LEIDERS, POI and SOORTEN, computing
+ * each position from a tale, spot or area in Z9WereldPlekken. Any missing reference throws, which
  * aborts loading the class. The public methods then read these collections: they filter regions by
- * species, build teleport ids from POI, and test zone membership and safety against
- * Z9WereldPlekken and the rest spots.
+ * species, build teleport ids from POI, rank the places of a species by distance from a point, and
+ * test zone membership and safety against Z9WereldPlekken and the rest spots.
  */
 package nl.qualero.guhs.feature.vadsrijk.zone9.wezens;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
@@ -31,13 +34,27 @@
     /** Een wezen-regio in {@code gebied} op levels {@code minLevel..maxLevel},
      *  met per soort in {@code wezens} een getal. */
     public record Regio(String id, String gebied, int minLevel, int maxLevel, BlockPos centrum, int straal,
-            Map<String, Integer> wezens) {}
+            Map<String, Integer> wezens) {
+        /** Het id zonder {@code z9w_}-prefix, zoals {@link Z9WezensPlekken#tpPlekken()} het kent. */
+        public String tpId() {
+            return id.substring(PREFIX.length());
+        }
+    }
+
+    /**
+     * Marks every POI key of this class. Teleport ids are the same keys without it.
+     */
+    private static final String PREFIX = "z9w_";
 
     /** Alle wezen-regio's van zone 9. */
     public static final List<Regio> REGIOS = new ArrayList<>();
 
     /** POI-id (met {@code z9w_}-prefix) → blok, voor alle regio's en leiders. */
     public static final Map<String, BlockPos> POI = new LinkedHashMap<>();
+
+    /** Alle soorten met een regio of leider, in volgorde van eerste registratie. */
+    // Declared above the static blocks, because those already add to it.
+    public static final Set<String> SOORTEN = new LinkedHashSet<>();
 
     /** Rustplekken: binnen {@link #RUSTIG_STRAAL} blokken ervan geldt een plek als veilig. */
     public static final List<String> RUSTIG = List.of("z9_kampvuur_inktpot", "z9_inktpot", "z9_noordlint",
@@ -108,7 +125,12 @@
     }
 
     /** Leider van een wezensoort, met eigen level en vaste plek. */
-    public record Leider(String naam, String soort, int level, BlockPos plek) {}
+    public record Leider(String naam, String soort, int level, BlockPos plek) {
+        /** Het tp-id van deze leider, zoals {@link Z9WezensPlekken#tpPlekken()} het kent. */
+        public String tpId() {
+            return "leider_" + naam;
+        }
+    }
 
     /** De zes leiders van zone 9. */
     public static final List<Leider> LEIDERS = new ArrayList<>();
@@ -168,10 +190,12 @@
         for (int i = 0; i + 1 < wezens.length; i += 2) m.put((String) wezens[i], (int) wezens[i + 1]);
         // Ids get the z9w_ prefix in both POI and the Regio. Reusing an id replaces its POI entry
         // but still appends a second Regio.
-        POI.put("z9w_" + id, c);
+        POI.put(PREFIX + id, c);
+        // Taken from m and not from the copy below: Map.copyOf promises no iteration order.
+        SOORTEN.addAll(m.keySet());
         // Map.copyOf makes the species map unmodifiable, and minLevel/maxLevel are taken from the
         // area's core.
-        REGIOS.add(new Regio("z9w_" + id, gebied, g.kern().minLevel(), g.kern().maxLevel(), c,
+        REGIOS.add(new Regio(PREFIX + id, gebied, g.kern().minLevel(), g.kern().maxLevel(), c,
                 straal, Map.copyOf(m)));
     }
 
@@ -180,8 +204,11 @@
      * one map.
      */
     private static void leider(String naam, String soort, int lv, BlockPos c) {
-        POI.put("z9w_leider_" + naam, c);
-        LEIDERS.add(new Leider(naam, soort, lv, c));
+        Leider l = new Leider(naam, soort, lv, c);
+        // Built from tpId, so the key and the leader's teleport id cannot drift apart.
+        POI.put(PREFIX + l.tpId(), c);
+        SOORTEN.add(soort);
+        LEIDERS.add(l);
     }
 
     /** Ligt deze plek in zone 9. */
@@ -198,12 +225,9 @@
         for (String p : RUSTIG) {
             // Unlike plekOffset, a missing rest spot is simply skipped here.
             BlockPos b = Z9WereldPlekken.plek(p);
-            if (b != null) {
-                // Distances are measured to the block centre (+0.5). Example: a spot at x 10, z 10
-                // and a query at 16.5, 16.5 give dx = dz = 6, so 72 ≤ 81 counts as safe.
-                double dx = x - b.getX() - 0.5, dz = z - b.getZ() - 0.5;
-                if (dx * dx + dz * dz <= (double) RUSTIG_STRAAL * RUSTIG_STRAAL) return true;
-            }
+            // Example: a spot at x 10, z 10 and a query at 16.5, 16.5 are 6 blocks apart on both
+            // axes, so 72 ≤ 81 counts as safe.
+            if (b != null && afstandKwadraat(b, x, z) <= (double) RUSTIG_STRAAL * RUSTIG_STRAAL) return true;
         }
         return false;
     }
@@ -227,9 +251,59 @@
     public static Map<String, BlockPos> tpPlekken() {
         // Builds a fresh map on each call, keeping POI's insertion order.
         Map<String, BlockPos> m = new LinkedHashMap<>();
-        // substring(4) removes the four-character z9w_ prefix, e.g. z9w_leider_grommel becomes
-        // leider_grommel.
-        POI.forEach((id, b) -> m.put(id.substring(4), b));
+        // Only the z9w_ prefix is removed, e.g. z9w_leider_grommel becomes leider_grommel.
+        POI.forEach((id, b) -> m.put(id.substring(PREFIX.length()), b));
         return m;
     }
+
+    /** Een regio of leider van een soort, gezien vanaf een punt. {@code tpId} past op
+     *  {@link #tpPlekken()}; {@code afstand} is in blokken tot de rand van de regio
+     *  (0 = erbinnen) of tot de leider zelf. */
+    public record Vindplaats(String tpId, BlockPos plek, int minLevel, int maxLevel, boolean leider,
+            double afstand) {}
+
+    /** Alle regio's en leiders van deze soort, van dichtbij naar ver weg gezien vanaf (x, z). */
+    public static List<Vindplaats> vindplaatsen(String soort, double x, double z) {
+        List<Vindplaats> uit = new ArrayList<>();
+        for (Regio r : regios(soort, null))
+            uit.add(new Vindplaats(r.tpId(), r.centrum(), r.minLevel(), r.maxLevel(), false,
+                    afstandTotRand(r.centrum(), r.straal(), x, z)));
+        // A leader stands on one spot and has one level, so its radius is 0 and both levels match.
+        for (Leider l : LEIDERS)
+            if (l.soort().equals(soort))
+                uit.add(new Vindplaats(l.tpId(), l.plek(), l.level(), l.level(), true,
+                        afstandTotRand(l.plek(), 0, x, z)));
+        // Everything the point lies inside has distance 0; among those the nearest centre wins.
+        // The sort is stable, so a full tie keeps registration order, regions before leaders.
+        uit.sort(Comparator.comparingDouble(Vindplaats::afstand)
+                .thenComparingDouble(v -> afstandKwadraat(v.plek(), x, z)));
+        return List.copyOf(uit);
+    }
+
+    /** De dichtstbijzijnde vindplaats van deze soort vanaf (x, z), met of zonder leiders
+     *  (null = deze soort heeft er geen). */
+    @Nullable
+    public static Vindplaats dichtstbij(String soort, double x, double z, boolean metLeiders) {
+        // The list is already sorted, so the first allowed entry is the nearest one.
+        for (Vindplaats v : vindplaatsen(soort, x, z))
+            if (metLeiders || !v.leider()) return v;
+        return null;
+    }
+
+    /**
+     * Squared horizontal distance from a point to the centre (+0.5) of a block. Height does not
+     * count.
+     */
+    private static double afstandKwadraat(BlockPos b, double x, double z) {
+        double dx = x - b.getX() - 0.5, dz = z - b.getZ() - 0.5;
+        return dx * dx + dz * dz;
+    }
+
+    /**
+     * Horizontal distance in blocks to the edge of a circle around a block, 0 anywhere inside it.
+     * Example: 16 blocks from the centre of a circle with radius 12 gives 4.
+     */
+    private static double afstandTotRand(BlockPos midden, int straal, double x, double z) {
+        return Math.max(0, Math.sqrt(afstandKwadraat(midden, x, z)) - straal);
+    }
 }
